List images shown through this wrapper look distorted. The bitmap is set as the ImageView's background, and a background is stretched to fill the view's bounds. Any picture whose shape differs from the view's is squashed or pulled out of proportion. The fixed width and height the wrapper stores are never used for the drawing itself. Images should keep their proportions: fill the view by showing their centre part, judged against the view's real size or, before layout, against the configured fixed size. Callers who rely on the old stretching need a simple way to switch this off.

Today `displayCorrectBitmap` builds a `BitmapDrawable` straight from the delivered bitmap and hands it to `mImageView.setBackground`. It does this once per path, because `mPlayingImagePath` records what is showing. A background drawable is always scaled to the view's bounds, unlike an image source, which would honour a scale type. So a 400×200 bitmap in a 100×100 view is drawn squeezed to half its width. `mFixedWidth` and `mFixedHeight` are only returned through the getters, probably so the loader can decode at a sensible size. Nothing in the wrapper uses them to fix the shape of what is drawn.

I want the delivered bitmap trimmed to the target aspect ratio before it becomes a drawable, keeping its centre. That is the usual center-crop look, and it is what a list thumbnail wants. After cropping, the stretch to the view's bounds is a uniform scale, so proportions survive.

The code suggests another route: switch from `setBackground` to `setImageBitmap` and rely on a scale type. That would change the view's image source instead of its background. Other code may read the background, or set its own image source on the same view. The header comment also states on purpose that the wrapper draws the background rather than the image source. Keeping the background and changing only the bitmap that goes into it is the smaller, safer change.

For the target size, I prefer the view's laid-out `getWidth()` and `getHeight()`, because those are the bounds the background is actually stretched to. Before the first layout both are 0. In that case I fall back to `mFixedWidth` and `mFixedHeight`. If either of those is still 0, which is their value until the setters run, there is no usable target and the bitmap is drawn as before. The javadoc on `setFixdHeight` says the value is stored only for `getFixedHeight`, so it needs a sentence saying it now also acts as the crop target before layout.

The crop compares the two cross-products, bitmap width times target height and bitmap height times target width. I compute both as longs so large bitmaps cannot overflow. If they are equal, the ratios already match and the original bitmap is returned untouched, with no copy. If the bitmap is relatively wider, the crop keeps the full height, and its width is the bitmap height times the target width divided by the target height. Otherwise it keeps the full width and shortens the height the same way. The offsets are half the leftover in each direction. In both cases the cropped side is strictly smaller than the original, so the rectangle lies inside the bitmap and `Bitmap.createBitmap` accepts it.

Two examples with real numbers. First, a 400×200 bitmap with the view laid out at 100×100. The products are 40000 and 20000, so the bitmap is wider. The crop width is 20000 / 100 = 200 at x = 100, and the height stays 200. The background shows a 200×200 square scaled down evenly, where today the full 400×200 is squeezed. Second, a 300×600 bitmap before layout with fixed size 200×100. The products are 30000 and 120000, so it is taller. The crop height is 30000 / 200 = 150 at y = (600 − 150) / 2 = 225, and the full 300 width is kept. Today that portrait picture would be flattened into the wide box.

Edge cases. A null bitmap currently goes into `new BitmapDrawable` unchanged, so the helper returns it as is instead of calling into it. A recycled bitmap would make `createBitmap` throw straight away inside the display callback, so the helper returns it unchanged as well and leaves behaviour as it is today. After integer division a crop side could come out as 0 for absurdly thin bitmaps. I return the original rather than ask for an empty bitmap. The crop makes a new bitmap. I do not recycle the original, because the loader probably still caches it for other views.

The path bookkeeping is not touched. `mPlayingImagePath` is updated exactly where it was, so a second delivery for the same path still leaves the view alone and does not crop again. The default and fail placeholders are plain colours, so cropping does not apply to them.

Some callers may want the old stretched look, for example for artwork that is already made to the view's shape but arrives at a slightly different size. For them I add a boolean field that defaults to on, plus a public `setCenterCrop(boolean)` next to `setImagePath`. `displayCorrectBitmap` only crops while the flag is true. Nothing existing changes name or signature. The fixed-size setters keep their misspelt names, since other files may call them.

The file header describes how the wrapper draws, so it gets a sentence about the center-crop and how to switch it off. The comment inside `displayCorrectBitmap` gets one too, so neither claims the bitmap is drawn exactly as delivered.

A test should pin down the following. A wide bitmap in a square view is cut to a centred square. A tall bitmap before layout is cut by the fixed size. A matching ratio returns the very same bitmap instance. A zero view size with unset fixed size leaves the bitmap uncropped. Turning the flag off draws the original. A repeat delivery for the same path still leaves the view alone.

@@ -1,6 +1,8 @@
 /*
  * Adapts a plain ImageView to BitmapDisplayView for the list image loader. It draws the bitmap as
- * the view's background rather than its image source. Like the avatar view, it records the path
+ * the view's background rather than its image source. Because a background is stretched to the
+ * view's bounds, the bitmap is center-cropped to the target aspect ratio first unless that is
+ * switched off. Like the avatar view, it records the path
  * that is currently shown, so repeated deliveries are skipped. Its placeholders reset that record
  * to "" instead of null.
  */
@@ -25,6 +27,8 @@
 
     private int mFixedWidth;
     private int mFixedHeight;
+    // Center-crop the bitmap to the target aspect ratio before drawing it as the background.
+    private boolean mCenterCrop = true;
 
     public ImageViewWrapper(ImageView imageView) {
         this.mImageView = imageView;
@@ -34,9 +38,11 @@
     @Override
     public void displayCorrectBitmap(Bitmap b) {
         // Draws only when a path is set and it differs from the path already shown, so a second
-        // delivery for the same path leaves the view untouched.
+        // delivery for the same path leaves the view untouched. The bitmap is center-cropped to
+        // the target size first so the stretched background keeps its aspect ratio.
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
-            mImageView.setBackground(new BitmapDrawable(b));
+            Bitmap shown = mCenterCrop ? cropToTarget(b) : b;
+            mImageView.setBackground(new BitmapDrawable(shown));
             mPlayingImagePath = mImagePath;
         }
     }
@@ -60,6 +66,44 @@
         }
     }
 
+    /**
+     * Returns the centre part of b whose aspect ratio matches the target, i.e. the view's laid-out
+     * size, or the fixed size while the view has no size yet. b is returned unchanged when there
+     * is no usable target or the ratios already match.
+     */
+    private Bitmap cropToTarget(Bitmap b) {
+        if (b == null || b.isRecycled()) {
+            return b;
+        }
+        int targetWidth = mImageView.getWidth();
+        int targetHeight = mImageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = mFixedWidth;
+            targetHeight = mFixedHeight;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return b;
+        }
+        int bitmapWidth = b.getWidth();
+        int bitmapHeight = b.getHeight();
+        long widthByTarget = (long) bitmapWidth * targetHeight;
+        long heightByTarget = (long) bitmapHeight * targetWidth;
+        if (widthByTarget == heightByTarget) {
+            return b;
+        }
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (widthByTarget > heightByTarget) {
+            cropWidth = (int) (heightByTarget / targetHeight);
+        } else {
+            cropHeight = (int) (widthByTarget / targetWidth);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return b;
+        }
+        return Bitmap.createBitmap(b, (bitmapWidth - cropWidth) / 2, (bitmapHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
     @Override
     public ImageView getDisplayBitmapImageView() {
         return mImageView;
@@ -81,7 +125,8 @@
     }
 
     /**
-     * Stored as given for getFixedHeight; it stays 0 until set.
+     * Stored as given for getFixedHeight; it stays 0 until set. Together with the fixed width it
+     * is also the crop target while the view has not been laid out yet.
      */
     public void setFixdHeight(int fixedHeight) {
         this.mFixedHeight = fixedHeight;
@@ -99,4 +144,11 @@
     public void setImagePath(String imagePath) {
         this.mImagePath = imagePath;
     }
+
+    /**
+     * Switches the center-crop off to draw the whole bitmap stretched to the view as before.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.mCenterCrop = centerCrop;
+    }
 }
